When several photos are waiting in a document slot and the user taps the update button, every file is sent at once. The screen closes as soon as the first file is accepted. If another file then fails, the user never finds out, and that file stays unsent.

The loading indicator also goes away after the first response while other requests are still running. The user can then change the grid, and each result is written back by list position.

Uploading should act as one batch. The screen should close only when every pending file is accepted. If any file fails, the screen should stay open, say so once, and keep the failed files pending so they can be retried.

Today importImage makes two passes over uploadPicBeanList. The first pass counts the entries whose is_upload is "0" and that have a non-empty file path, and shows the "nothing selected" toast if there are none. The second pass starts one FormalHttpEngine.importImage request per pending entry, all in the same loop. Each request calls showNoCloseLoadingDialog. Each callback dismisses the dialog in onNext, again in onCompleted, or in onError. On a "1" result, onNext copies the download URL and file id into the entry at the captured index, marks it uploaded and calls finish().

The flaw is that the loop fires every request and never waits for any of them. Take two pending photos, A and B. Both requests go out at once. If A's answer arrives first and is "1", the screen finishes there. If B's answer is a failure, its toast and the notifyDataSetChanged call happen on an activity that is already closing. The user is back on the list screen believing both photos were sent, and B is still marked "0" in a list that is gone.

The dialog handling has the same weakness. With three pending files, show is called three times. The first onNext already dismisses it, while two requests are still outstanding. How BaseActivity handles repeated show calls still has to be checked, but most likely the first dismissal leaves the grid usable again.

Once the grid is usable, each callback's final int position is a problem. If the user removes a local entry through onCancelClick, the index no longer points at the file that was uploaded. The server's download URL and file id then land on the wrong bean.

I want a true batch. importImage should gather the pending entries once and then send them one at a time, each request starting only after the previous one has settled. One loading dialog covers the whole batch and is dismissed once at the end. The screen closes only if no file failed. If any failed, it stays open and shows one toast: the server's message for the last failure if there is one, otherwise R.string.makefounds_update_fail, the same text onError uses today. Failed entries keep is_upload "0", so tapping the update button again retries exactly those. Entries that did succeed are already marked "1" and are skipped.

I collect the pending entries into a queue field that holds the beans themselves, not their indexes. A callback then writes into the bean it uploaded, wherever that bean sits in uploadPicBeanList by then. This removes the index problem on the upload path without depending on how the adapter reorders things.

I prefer this to the smaller fix the code suggests, which is keeping the parallel loop and counting responses before calling finish. Parallel requests still leave the dialog accounting spread over several callbacks and still write results by index. Sequential sending also means only one file is in flight at a time, which is kinder on a phone network with several full-size images.

The rx Observer contract forces one detail. onNext is followed by onCompleted, and onError arrives without onCompleted. Each file must advance the queue exactly once, so the anonymous observer gets a settled flag and a small settle method. onNext settles as success or failure depending on the result. onError settles as failure. onCompleted also settles as failure, but that only takes effect if nothing settled before it, which covers a stream that completes without a response.

Because onNext settles first, the onCompleted that follows a real answer does nothing. If onNext throws, for example because getRows() is null on a "1" result, rx routes that to onError and the file counts as failed. In that case is_upload has not been set yet, because setDownload_url runs first and throws.

Building the multipart body moves into its own method, so the queue step stays readable. The form fields, the image/jpg part named uploadFile and the FORM type stay exactly as they are, because the server depends on them. The descriptionBody local built in the loop today is never sent, so the new body method does without it. Nothing on the wire changes.

A flag marks that a batch is running. importImage returns at once if a batch is already running, so a second tap cannot queue the same beans twice. The update button is disabled for the batch and re-enabled when it ends. onAddClick and onCancelClick also return early while the flag is set, so nothing can add or remove entries in the middle. The non-closable dialog probably blocks those taps anyway, so this is a cheap second line of defence.

Before sending the next file, uploadNext checks isFinishing(). If the activity is closing (another screen finishing FormalFileUploadActivity through the activity manager is one way), it drops the rest of the queue, clears the flag and dismisses the dialog. No more requests start for a dead screen.

Callers will notice a few differences. The screen no longer closes after a partial success. Server messages for failed files are no longer toasted one per file; only the last one is shown. The grid is refreshed once at the end of the batch rather than after each response. The empty case is unchanged: with no pending entries, the same makefounds_file_noselect toast appears and nothing is sent. The class header says importImage sends one request per pending entry; that stays true, but the requests are now sent in turn, so I reword that sentence.

Under the old lines, pending A ("1") and B (failure "size too large") close the screen after A, and B's toast may be lost. Under the new lines, A is sent, marked "1" and counted. Then B is sent and its failure message is kept. The dialog closes once, the grid refreshes, the screen stays open with the "size too large" toast, and B is still pending. A second tap sends only B. If both succeed, the second response leads to a single finish().

A test could pick two images through onAddClick(0) and onActivityResult(188, RESULT_OK, …). It should stub the engine to answer the first with "1" and the second with a failure. It should then assert that the activity is not finishing, that the first bean is "1" with the server's file id, and that the second is still "0". A second test should confirm that two successes finish the activity exactly once and that the second request starts only after the first settles.

@@ -5,7 +5,8 @@
  * by the adapter, the picker result handler, the delete path and the upload callbacks. Tapping a
  * tile leads to upLoadPhoto, then a permission request, then PictureSelector with request code
  * 188, and onActivityResult adds entries marked is_upload "0". The update button runs importImage,
- * which sends one multipart request per pending entry.
+ * which queues the pending entries and sends one multipart request per entry, each after the
+ * previous one has settled, closing the screen only when every file was accepted.
  */
 package com.eltario.nissanfc.formalapply.activity;
 
@@ -78,6 +79,20 @@
      * Index of the tile last tapped in onAddClick.
      */
     private int position;
+    /**
+     * Entries of the running upload batch that have not been sent yet, held by reference so a
+     * response is written to the bean it belongs to even if list indexes move.
+     */
+    private List<FormalApplyFileBean.CateModel.MyApplyFileModel.SublistBean.FileInfoListBean> pendingUploads=new ArrayList<>();
+    /**
+     * True while a batch runs; grid taps and further update taps are ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Number of failed files in the running batch and the last server message among them.
+     */
+    private int uploadFailCount;
+    private String uploadFailMsg;
     private String title,tccFileNo;
     /**
      * The three extras below are read once in init and later supply the form fields for upload,
@@ -329,6 +344,10 @@
     public void onAddClick(int positon) {
         // An entry whose download URL contains "pdf" opens the PDF viewer. Any other tile,
         // including the placeholder and image entries, opens the picker.
+        // The list must not change while a batch is being uploaded.
+        if (uploading) {
+            return;
+        }
         position = positon;
         if (!StringUtils.isEmpty(uploadPicBeanList.get(positon).getDownload_url()) && uploadPicBeanList.get(positon).getDownload_url().contains("pdf")) {
             // Relative server paths are joined to the base URL; for example "files/a.pdf" becomes
@@ -354,6 +373,9 @@
     public void onCancelClick(int positon) {
         // Entries already on the server ("1") are removed only after the server confirms the
         // delete. Local pending entries are dropped at once.
+        if (uploading) {
+            return;
+        }
         if("1".equals(uploadPicBeanList.get(positon).getIs_upload())){
             delFileInfo(positon);
         }else{
@@ -417,81 +439,136 @@
 
     /**
      * 上传尚未上传的图片
+     * Collects every pending entry into a queue and sends them one request at a time, so a single
+     * loading dialog covers the whole batch and the screen closes only when every file is accepted.
      */
     private void importImage() {
-
-        // The first pass only counts pending entries, so the user gets a "nothing selected" toast
-        // instead of a silent no-op.
-        int createCount=0;
+        // A batch that is already running is left alone rather than queued a second time.
+        if (uploading) {
+            return;
+        }
+        pendingUploads.clear();
         for (int i = 0; i < uploadPicBeanList.size(); i++) {
-            if("0".equals(uploadPicBeanList.get(i).getIs_upload())&&!StringUtils.isEmpty(uploadPicBeanList.get(i).getFile_path())){
-                createCount++;
-            }
-        }
-
-        if (createCount==0) {
+            FormalApplyFileBean.CateModel.MyApplyFileModel.SublistBean.FileInfoListBean bean = uploadPicBeanList.get(i);
+            if("0".equals(bean.getIs_upload())&&!StringUtils.isEmpty(bean.getFile_path())){
+                pendingUploads.add(bean);
+            }
+        }
+
+        // An empty queue gives the user a "nothing selected" toast instead of a silent no-op.
+        if (pendingUploads.isEmpty()) {
             ToastUtils.showLong(this, R.string.makefounds_file_noselect);
             return;
         }
-        for (int i = 0; i < uploadPicBeanList.size(); i++) {
-            if("0".equals(uploadPicBeanList.get(i).getIs_upload())&&!StringUtils.isEmpty(uploadPicBeanList.get(i).getFile_path())){
-                // The loading dialog is shown once per request, and each callback dismisses it.
-                showNoCloseLoadingDialog();
-                File file = new File(uploadPicBeanList.get(i).getFile_path());
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                // Tags the upload with the document and category codes, the deal's version and
-                // application id, and the fixed business type.
-                builder.addFormDataPart("system_key", FormalApplySharePreference.getSystemKey(this))
-                        .addFormDataPart("source_system", FormalApplySharePreference.getSoucre(this))
-                        .addFormDataPart("SUB_CLASS",subModel.getDocument_code())
-                        .addFormDataPart("BROAD_HEADING", parentModel.getCategory_code())
-                        .addFormDataPart("BUSINESS_TYPE", "FORMAL_APPLY")
-                        .addFormDataPart("VERSION_NUMBER",dealInfoModel.getVERSION_NUMBER())
-                        .addFormDataPart("CONTRACT_NO",dealInfoModel.getApplicationId())
-                        .addFormDataPart("UPLOAD_TYPE","1");
-                // Each file is sent as image/jpg under the field "uploadFile", using the file's
-                // own name.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                builder.addFormDataPart("uploadFile", file.getName(), requestFile);
-                builder.setType(MultipartBody.FORM);
-                MultipartBody multipartBody = builder.build();
-
-                RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-                // A final copy of the loop index is needed for the anonymous callback to update
-                // the matching entry.
-                final int position=i;
-                FormalHttpEngine.importImage(multipartBody,new Observer<FormalUpdateFileBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("retrofit==111=", "请求完成：");
-                        dissmissLoadingDialog();
+        uploading = true;
+        uploadFailCount = 0;
+        uploadFailMsg = null;
+        updateBtn.setEnabled(false);
+        // Shown once for the whole batch and dismissed in onUploadFinished.
+        showNoCloseLoadingDialog();
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued entry, or wraps up the batch when the queue is empty. Each entry is
+     * settled exactly once before the next request starts.
+     */
+    private void uploadNext() {
+        if (isFinishing()) {
+            // The screen is going away, so the rest of the queue is dropped.
+            pendingUploads.clear();
+            uploading = false;
+            dissmissLoadingDialog();
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            onUploadFinished();
+            return;
+        }
+        final FormalApplyFileBean.CateModel.MyApplyFileModel.SublistBean.FileInfoListBean bean = pendingUploads.remove(0);
+        FormalHttpEngine.importImage(buildUploadBody(bean),new Observer<FormalUpdateFileBean>() {
+            // onNext is followed by onCompleted, so this keeps one file from being counted twice.
+            private boolean settled;
+
+            private void settle(boolean success, String msg) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (!success) {
+                    uploadFailCount++;
+                    if (!StringUtils.isEmpty(msg)) {
+                        uploadFailMsg = msg;
                     }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.i("retrofit==111=","请求错误："+throwable.getMessage());
-                        dissmissLoadingDialog();
-                        ToastUtils.showLong(FormalFileUploadActivity.this, R.string.makefounds_update_fail);
-                    }
-                    @Override
-                    public void onNext(FormalUpdateFileBean resultBean) {
-                        dissmissLoadingDialog();
-                        if ("1".equals(resultBean.getResult())) {
-                            // On success the entry takes the server's download URL and file id and
-                            // is marked uploaded, so a later cancel goes through delFileInfo.
-                            uploadPicBeanList.get(position).setDownload_url(resultBean.getRows().getDOWNLOAD_URL());
-                            uploadPicBeanList.get(position).setIs_upload("1");
-                            uploadPicBeanList.get(position).setFile_info_id(resultBean.getRows().getFILE_UPLOAD_ID());
-                            // The screen closes on the first successful response, even if other
-                            // pending files were sent in the same loop.
-                            finish();
-                        } else {
-                            ToastUtils.showLong(FormalFileUploadActivity.this, resultBean.getMsg());
-                        }
-                        // The grid is refreshed whether the server accepted the file or not.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                }
+                uploadNext();
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.i("retrofit==111=", "请求完成：");
+                // A request that completes without any response counts as failed.
+                settle(false, null);
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                Log.i("retrofit==111=","请求错误："+throwable.getMessage());
+                settle(false, null);
+            }
+            @Override
+            public void onNext(FormalUpdateFileBean resultBean) {
+                if ("1".equals(resultBean.getResult())) {
+                    // On success the entry takes the server's download URL and file id and is
+                    // marked uploaded, so a later cancel goes through delFileInfo.
+                    bean.setDownload_url(resultBean.getRows().getDOWNLOAD_URL());
+                    bean.setIs_upload("1");
+                    bean.setFile_info_id(resultBean.getRows().getFILE_UPLOAD_ID());
+                    settle(true, null);
+                } else {
+                    // The entry stays pending so the next tap on the update button retries it.
+                    settle(false, resultBean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one entry. It tags the upload with the document and category codes,
+     * the deal's version and application id, and the fixed business type, and sends the file as
+     * image/jpg under the field "uploadFile", using the file's own name.
+     */
+    private MultipartBody buildUploadBody(FormalApplyFileBean.CateModel.MyApplyFileModel.SublistBean.FileInfoListBean bean) {
+        File file = new File(bean.getFile_path());
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.addFormDataPart("system_key", FormalApplySharePreference.getSystemKey(this))
+                .addFormDataPart("source_system", FormalApplySharePreference.getSoucre(this))
+                .addFormDataPart("SUB_CLASS",subModel.getDocument_code())
+                .addFormDataPart("BROAD_HEADING", parentModel.getCategory_code())
+                .addFormDataPart("BUSINESS_TYPE", "FORMAL_APPLY")
+                .addFormDataPart("VERSION_NUMBER",dealInfoModel.getVERSION_NUMBER())
+                .addFormDataPart("CONTRACT_NO",dealInfoModel.getApplicationId())
+                .addFormDataPart("UPLOAD_TYPE","1");
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        builder.addFormDataPart("uploadFile", file.getName(), requestFile);
+        builder.setType(MultipartBody.FORM);
+        return builder.build();
+    }
+
+    /**
+     * Ends the batch with one dialog dismissal and one grid refresh. The screen closes only when no
+     * file failed; otherwise it stays open with the failed entries still pending.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        dissmissLoadingDialog();
+        updateBtn.setEnabled(true);
+        adapter.notifyDataSetChanged();
+        if (uploadFailCount == 0) {
+            finish();
+        } else if (!StringUtils.isEmpty(uploadFailMsg)) {
+            ToastUtils.showLong(FormalFileUploadActivity.this, uploadFailMsg);
+        } else {
+            ToastUtils.showLong(FormalFileUploadActivity.this, R.string.makefounds_update_fail);
         }
     }
 
